getView in UserTagAdapter decides what each profile tag looks like inside one long when over bare numbers 2 to 5. The inflation call is written out in every branch, the two icon-only tags differ only in their drawable, and the text and 10 dp top margin are set separately for the add button and for ordinary tags. A change to any shared part has to be repeated by hand and is easy to miss. Restructure this so that each tag type is recognisable by name and each shared step exists once. Every tag must look exactly as it does today.

The when in getView switches on tag.tagType with the literals 2, 3, 4 and 5 plus an else. Each branch assigns a mutable local called view, which is returned after the when. Nothing in the branch labels says what a number stands for, so a reader has to work it out from the layout and drawable names or from a comment beside the branch.

The repetition is the larger problem. All five branches spell out LayoutInflater.from(fragment.context).inflate(...) with fragment.tagLayoutOf() as the parent and false as the last argument. The parent matters, because it gives the inflated view its layout params, and false matters, because it keeps the view unattached. If one copy ever passed null as the parent, that tag would lose its layout params and, in the branches that set a margin, the margin as well. That rule belongs in one place.

Two pairs of branches are close to copies of each other. Types 3 and 5 inflate the same view_user_info_tag_single_icon layout, look up the same image view id and call bindResId with 0, 0; only the drawable changes. Type 4 and the else branch use different layouts, but both look up tv_find_sen_friends_tag, put text in it and set a 10 dp top margin. The margin is even written in two styles: a run block with a local params in type 4, and a single safe-call expression in the else branch.

I therefore give the four special values names, TYPE_AGE, TYPE_ADD_ICON, TYPE_ADD_BUTTON and TYPE_MORE_ICON, in a private companion object. Their values stay 2, 3, 4 and 5, because tagType arrives with the tag data and probably comes from a server, so the numbers are not mine to change. An enum would need a conversion from Int and an extra case for unknown values, while the else branch already covers any other number. Keeping the constants private avoids suggesting that other classes should depend on them.

For the shared steps I add three private functions. inflateTagView takes a layout resource and owns the context, the parent and the false flag. createSingleIconTag builds on it for the icon-only tags and takes the drawable. createIconTextTag also builds on it, fills in the label and applies the top margin. What remains in getView is the part that is really specific to a type: the age text, the padded small icon and the image loaded from a URL.

I considered moving every branch into its own function, so that the when would be a plain dispatch table. That would also relocate the age code and the padding code, which are used once and read well where they are. I also considered having createIconTextTag set the icon through a lambda. One caller binds a drawable and pads it, while the other loads a URL at 12 dp by 12 dp, so a lambda would only hide that difference. Each caller looks up the image view itself instead, which costs one line per branch.

With the helpers in place, the when can be an expression that getView returns directly. Each branch ends in the view it built, so the mutable local goes away, and so does the comment explaining that every branch assigns it. The compiler already demands an else and a View from each branch, which is a stronger guarantee than that comment.

Take a tag with tagType 5. Today the branch inflates view_user_info_tag_single_icon against the tag layout, finds iv_find_sen_friends_tag_tips and binds icon_user_info_tags_more with 0, 0. Afterwards TYPE_MORE_ICON matches the same 5 and createSingleIconTag performs the same inflation, lookup and bind with the same drawable. A tagType of 3 follows the same path with icon_user_info_tags_add. Neither sets a top margin today, and createSingleIconTag does not set one either.

Now take a tag with tagType 7 whose tag name is null. Today it falls into the else branch, inflates view_find_sen_friends_tag_older, gets a 10 dp top margin and shows empty text through tag.tag ?: "". Afterwards it still reaches the else branch, and the same fallback is evaluated at the call to createIconTextTag, so the label is still an empty string and the margin is still 10 dp. Type 4 passes "添加个性标签" with view_find_sen_friends_tag and also ends with the 10 dp margin it has now.

One ordering detail does shift. In the type 4 branch the text and margin are currently set after the icon is bound and padded, and in the else branch the text is set after the image load starts. With createIconTextTag the text and margin come first in both cases. These calls touch separate properties, and the view is not attached to the tag layout by the inflation, so the finished view should be the same. The nullable cast to ViewGroup.MarginLayoutParams is kept as well, so a view without layout params still skips the margin instead of failing.

Nothing outside the class has to change. UserDetailOtherFragment builds the adapter as UserTagAdapter(data,this,info), and the constructor keeps its three parameters in the same order. The signature of getView is untouched, and so is the early return of a patched view above the when. The helpers take plain Int resource ids and a CharSequence, so no new import is required. The one assumption I should check is that tagType is an Int, since the constants are typed as Int where the literals were not explicitly typed.

A test should pin down what each type produces: an author aged 25 gives "25岁" for type 2, types 3 and 5 bind their own drawables without an added top margin, type 4 shows its fixed label with the 10 dp margin, and an unknown type with a null name shows empty text with that same margin. It is also worth asserting that the returned view has layout params but no parent, because that is what inflateTagView now guarantees for all of them.

@@ -32,6 +32,14 @@
     val info: AuthorInfo
 ) : TagAdapter<AuthorInfo.UserTag>(list) {
 
+  // Values of tagType that have a view of their own; any other value is an ordinary tag.
+  private companion object {
+    const val TYPE_AGE = 2
+    const val TYPE_ADD_ICON = 3
+    const val TYPE_ADD_BUTTON = 4
+    const val TYPE_MORE_ICON = 5
+  }
+
   @SuppressLint("SetTextI18n")
   override fun getView(parent: FlowLayout, position: Int, tag: AuthorInfo.UserTag): View {
     if (PatchProxy.isSupport(UserTagAdapter::class.java)) {
@@ -40,33 +48,23 @@
         return patchProxyResult as View
       }
     }
-    // Every branch of the when assigns this, so it is always set by the return.
-    var view: View
-    when (tag.tagType) {
-      2 -> {
-        val tvAge = LayoutInflater.from(fragment.context)
-            .inflate(R.layout.view_user_info_tag_age, fragment.tagLayoutOf(), false) as TextView
+    return when (tag.tagType) {
+      TYPE_AGE -> {
+        val tvAge = inflateTagView(R.layout.view_user_info_tag_age) as TextView
         tvAge.visibility = View.VISIBLE
         // The age comes from the author info, not from the tag, so an author aged 25 shows "25岁"
         // whatever the tag holds.
         tvAge.text = info.age.toString() + "岁"
-        view = tvAge
+        tvAge
       }
 
       // Type 3 uses the single-icon layout with the regular-size add icon.
-      3 -> {
-        view = LayoutInflater.from(fragment.context)
-            .inflate(R.layout.view_user_info_tag_single_icon, fragment.tagLayoutOf(), false)
+      TYPE_ADD_ICON -> createSingleIconTag(R.drawable.icon_user_info_tags_add)
+
+      TYPE_ADD_BUTTON -> {
+        // 添加标签按钮, 顶部外边距10dp
+        val view = createIconTextTag(R.layout.view_find_sen_friends_tag, "添加个性标签")
         val ivIcon = view.findViewById<KwaiImageView>(R.id.iv_find_sen_friends_tag_tips)
-        ivIcon.bindResId(R.drawable.icon_user_info_tags_add, 0, 0)
-      }
-
-      4 -> {
-        // 添加标签按钮, 顶部外边距10dp
-        view = LayoutInflater.from(fragment.context)
-            .inflate(R.layout.view_find_sen_friends_tag, fragment.tagLayoutOf(), false)
-        val ivIcon = view.findViewById<KwaiImageView>(R.id.iv_find_sen_friends_tag_tips)
-        val tvTag = view.findViewById<TextView>(R.id.tv_find_sen_friends_tag)
 
         // The small add icon gets 2 dp of padding on every side inside its image view.
         ivIcon.bindResId(R.drawable.icon_user_info_tags_add_small, 0, 0)
@@ -76,42 +74,49 @@
             2f.dpToPxInt(),
             2f.dpToPxInt()
         )
-        tvTag.text = "添加个性标签"
-
-        // If inflation produced no layout params, the nullable cast gives null and the 10 dp top
-        // margin is skipped.
-        view.run {
-          val params = layoutParams as ViewGroup.MarginLayoutParams?
-          params?.topMargin = 10f.dpToPxInt()
-        }
+        view
       }
 
       // Type 5 reuses the single-icon layout of type 3 but shows the "more" icon.
-      5 -> {
-        view = LayoutInflater.from(fragment.context)
-            .inflate(R.layout.view_user_info_tag_single_icon, fragment.tagLayoutOf(), false)
-        val ivIcon = view.findViewById<KwaiImageView>(R.id.iv_find_sen_friends_tag_tips)
-        ivIcon.bindResId(R.drawable.icon_user_info_tags_more, 0, 0)
-      }
+      TYPE_MORE_ICON -> createSingleIconTag(R.drawable.icon_user_info_tags_more)
 
       else -> {
         // 普通标签: 12dp图标和文字, 顶部外边距10dp
-        view = LayoutInflater.from(fragment.context)
-            .inflate(R.layout.view_find_sen_friends_tag_older, fragment.tagLayoutOf(), false)
+        // A null tag name shows as empty text rather than failing.
+        val view = createIconTextTag(R.layout.view_find_sen_friends_tag_older, tag.tag ?: "")
         val ivIcon = view.findViewById<KwaiImageView>(R.id.iv_find_sen_friends_tag_tips)
-        val tvTag = view.findViewById<TextView>(R.id.tv_find_sen_friends_tag)
-
-        (view.layoutParams as ViewGroup.MarginLayoutParams?)?.topMargin = 10f.dpToPxInt()
 
         // A null icon URL is passed to ImageLoader as an empty string, decoded at 12 dp by 12 dp.
         val iconUrl = tag.iconUrl
         ImageLoader.loadImage(ivIcon, iconUrl ?: "", 12f.dpToPxInt(), 12f.dpToPxInt())
-        // A null tag name shows as empty text rather than failing.
-        tvTag.text = tag.tag ?: ""
+        view
       }
     }
+  }
+
+  // Inflates against the fragment's tag layout without attaching, so the view receives that
+  // parent's layout params.
+  private fun inflateTagView(layoutRes: Int): View {
+    return LayoutInflater.from(fragment.context)
+        .inflate(layoutRes, fragment.tagLayoutOf(), false)
+  }
+
+  private fun createSingleIconTag(iconRes: Int): View {
+    val view = inflateTagView(R.layout.view_user_info_tag_single_icon)
+    val ivIcon = view.findViewById<KwaiImageView>(R.id.iv_find_sen_friends_tag_tips)
+    ivIcon.bindResId(iconRes, 0, 0)
     return view
+  }
 
+  // Sets the text and the 10 dp top margin; the caller fills in the icon.
+  private fun createIconTextTag(layoutRes: Int, text: CharSequence): View {
+    val view = inflateTagView(layoutRes)
+    val tvTag = view.findViewById<TextView>(R.id.tv_find_sen_friends_tag)
+    tvTag.text = text
+    // If inflation produced no layout params, the nullable cast gives null and the margin is
+    // skipped.
+    (view.layoutParams as ViewGroup.MarginLayoutParams?)?.topMargin = 10f.dpToPxInt()
+    return view
   }
 
 }
